The walk over every generated class misses some places where extensions and options live. Extensions declared inside a message are never looked at. Their Java fields sit in message classes, which the walk skips before it reaches the binding check, and their options are never inspected. Options on oneofs are not inspected either. A nested extension bound to the wrong entry, or an unparsed option on either kind of declaration, therefore passes silently. The test should cover both and fail loudly if the binding scan finds suspiciously few fields.

The third test walks every `.class` file under the directory that `Options` was loaded from and loads each one with `Class.forName`. It then asks each class for its own `getDescriptor`. Classes where that method returns anything other than a `FileDescriptor` are dropped with `continue`. Only then do two things happen. First, the `Extension`-typed static fields of the class are compared by name with the extension they hold. Second, the file's descriptors are handed to the three `check` overloads, which look for options that were left in the unknown fields.

The first weakness is where the binding loop sits. Top-level extensions become static fields on the outer class. An extension declared inside a message, as in `extend Foo { ... }` within `message M`, becomes a static field on `M`'s Java class. `M` declares `getDescriptor` returning a `Descriptor`, so the return-type filter skips it, and its extension fields are never compared. A nested extension field bound to the wrong entry would pass unnoticed.

The second weakness is in `check(Descriptor, ...)`. It visits the message's own options, its fields, its nested types and its enum types. It never calls `getExtensions()` on the message, so the options of nested extensions are never inspected. The file-level loop only reaches `file.getExtensions()`, which returns top-level extensions alone. The same method also never visits `getOneofs()`. A custom option on a oneof whose extension was unknown at build time would sit in `OneofOptions`' unknown fields and never be reported.

Take a message `M` with a nested extension `bar_baz` and a oneof `choice` carrying a custom option. Today the walk reaches `M` through `file.getMessageTypes()` and checks `M`'s options and fields. It does not check `bar_baz`'s options or `choice`'s options. When the class walk reaches `M`'s class, `get.getReturnType()` is `Descriptor`, so the field `barBaz` is skipped too. After the change, `M.barBaz` is compared with `bar_baz`, which becomes `barbaz` with the underscore dropped and matches ignoring case. `M.bar_baz` and `M.choice` are also passed to the unknown-field check, so an unread option on either lands in `faults` as "... has unread options [n]".

For the bindings, I will move the field scan out of the outer-class branch into a static helper, `checkBindings`, called for every class right after `Class.forName`. That puts it before the `getDescriptor` lookup and the return-type filter. It then covers outer classes and message classes alike without teaching the walk what a message class looks like. One alternative is to special-case classes whose `getDescriptor` returns a `Descriptor` and scan only those. That duplicates the loop and still misses any other class that might hold extension fields. Scanning every class is simpler, and for classes with no `Extension` fields it does nothing.

Scanning every class brings one new concern. `c.getFields()` also returns inherited public fields. A subclass could then re-report a field already checked in its declaring class. So the helper skips fields whose `getDeclaringClass()` is not `c`, and each field is checked exactly once, in the class that owns it. For outer classes nothing changes by this: they extend `Object` and declare their extension fields themselves. The naming rule (drop underscores, compare ignoring case) and the fault text stay as they are. The helper still adds `c.getName() + "." + f.getName() + " is bound to " + name`. For a nested message class, `getName()` yields a binary name with a `$`, which points straight at the nested class.

Moving the scan creates a risk: a bug in the new placement could make it check nothing, and an empty fault list would look like success. The walk already guards `files` with a lower bound for the same reason. I will count checked fields in a `bindings` counter, with the helper returning how many it checked, and assert a lower bound on it.

The bound comes from the two spot-check tests in the same class, which read sixteen distinct extensions through static fields. There are ten on `Options`: `name`, `versionMajor`, `id`, `methodId`, `baseTopicId`, `resourceNameMask`, `maxValue`, `minValue`, `unit` and `defaultValue`. There are two on `IvBevProperties`, two on `ClimateControlProperties`, one on `AccessProperties` and one on `ChargingProperties`. These outer classes are probably compiled into the same output directory as `Options`, which the `files >= 60` bound already relies on. So `bindings >= 16` is a floor that cannot be wrong while those tests compile, and it fails if the scan silently sees nothing.

For the option checks, I will add two lines to `check(Descriptor, ...)`. One passes each oneof's full name and `OneofOptions` to the string overload. The other does the same for each nested extension's `FieldOptions`. `check` already recurses through nested types, so extensions and oneofs at any depth are covered without touching the file-level loop. No new import is needed, since both descriptors are used only through lambdas calling `getFullName()` and `getOptions()`.

The helper reads the field with `f.get(null)`, so it declares `IllegalAccessException`. The test method already declares `throws Exception`, so the call site needs nothing more. `bindings` is updated inside the for-each body, not inside a lambda, so it can stay a plain local `int`.

Three comments become false or incomplete and need mending. The header says the test checks static Extension fields without saying where they live, and it lists "top-level extension" among the visited declarations. It should now name message classes, oneofs and extensions declared inside messages. The Javadoc on the walking test says "In every outer class" and now covers message classes too. The Javadoc on `check(Descriptor, ...)` should name oneofs and extensions among what it reaches at every depth.

Nothing is loosened. The `files >= 60` bound, the empty-faults assertion and the return-type filter for file descriptors all stay as they are. The added coverage pins down two things: every extension field in any generated class matches its extension's name, and no oneof or nested-extension option is left unparsed.

@@ -1,9 +1,10 @@
 /*
  * Reads custom options back from the FileDescriptors of the generated outer classes. Two tests
  * spot-check known values on services, methods, messages and fields. The third walks every class
- * under the directory that Options was loaded from. It checks that each static Extension field is
- * bound to the extension of the same name. It also visits every file, message, field, nested type,
- * enum, enum value, top-level extension, service and method, looking for options left unparsed.
+ * under the directory that Options was loaded from. It checks that each static Extension field,
+ * whether in an outer class or in a message class, is bound to the extension of the same name. It
+ * also visits every file, message, field, oneof, nested type, enum, enum value, extension (top-level
+ * or declared inside a message), service and method, looking for options left unparsed.
  * The three check overloads call each other and append to one shared faults list, which must end
  * empty.
  */
@@ -87,7 +88,10 @@
     assertEquals(45.0, minTargetSoc.getOptions().getExtension(Options.defaultValue));
   }
 
-  /** In every outer class: each custom option is read as its extension, and each extension is bound to its own entry. */
+  /**
+   * In every outer class: each custom option is read as its extension. In every outer and message
+   * class: each extension field is bound to its own entry.
+   */
   @Test
   void everyOptionOfEveryFileIsKnown() throws Exception {
     // The code-source location of Options is turned into a Path so that Files.walk can list the
@@ -95,6 +99,7 @@
     Path root = Paths.get(Options.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     List<String> faults = new ArrayList<>();
     int files = 0;
+    int bindings = 0;
     try (Stream<Path> all = Files.walk(root)) {
       // The cast turns the stream's iterator method into an Iterable so a for-each loop can walk
       // it. Nested classes are kept as well, because they are also .class files.
@@ -102,6 +107,9 @@
         // The relative path becomes a class name, for example com/syratix/Options.class becomes
         // com.syratix.Options.
         Class<?> c = Class.forName(root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", ""));
+        // Extension fields sit in outer classes for top-level extensions and in message classes for
+        // extensions declared inside a message, so every class is scanned before the filter below.
+        bindings += checkBindings(c, faults);
         Method get;
         try {
           // getDeclaredMethod looks only at c itself, so an inherited getDescriptor does not
@@ -116,15 +124,6 @@
         files++;
         // getDescriptor is static, so it is invoked with a null receiver.
         FileDescriptor file = (FileDescriptor) get.invoke(null);
-        for (java.lang.reflect.Field f : c.getFields()) {
-          if (Extension.class.isAssignableFrom(f.getType()) && Modifier.isStatic(f.getModifiers())) {
-            // Underscores are dropped and the comparison ignores case. For example,
-            // geofence_default_radius becomes geofencedefaultradius, which matches the Java field
-            // geofenceDefaultRadius.
-            String name = ((Extension<?, ?>) f.get(null)).getDescriptor().getName().replace("_", "");
-            if (!name.equalsIgnoreCase(f.getName())) faults.add(c.getName() + "." + f.getName() + " is bound to " + name);
-          }
-        }
         // File-level options are reported under the file's name.
         check(file.getName(), file.getOptions(), faults);
         for (Descriptor m : file.getMessageTypes()) check(m, faults);
@@ -139,17 +138,22 @@
     // The lower bound makes a walk that finds few or no outer classes fail, instead of passing
     // with an empty fault list.
     assertTrue(files >= 60, "outer classes found: " + files);
+    // The two tests above read 16 distinct extensions through static fields, so a scan that checks
+    // fewer than that has missed classes and must not pass with an empty fault list.
+    assertTrue(bindings >= 16, "extension fields checked: " + bindings);
     // Comparing with an empty list prints every collected fault in the failure message.
     assertEquals(List.of(), faults);
   }
 
   /**
-   * Recurses through nested message types, so fields, enums and enum values at any depth are
-   * checked.
+   * Recurses through nested message types, so fields, oneofs, extensions declared inside messages,
+   * enums and enum values at any depth are checked.
    */
   static void check(Descriptor m, List<String> faults) {
     check(m.getFullName(), m.getOptions(), faults);
     m.getFields().forEach(f -> check(f.getFullName(), f.getOptions(), faults));
+    m.getOneofs().forEach(o -> check(o.getFullName(), o.getOptions(), faults));
+    m.getExtensions().forEach(x -> check(x.getFullName(), x.getOptions(), faults));
     m.getNestedTypes().forEach(n -> check(n, faults));
     m.getEnumTypes().forEach(e -> check(e, faults));
   }
@@ -167,4 +171,26 @@
   static void check(String where, Message options, List<String> faults) {
     if (!options.getUnknownFields().asMap().isEmpty()) faults.add(where + " has unread options " + options.getUnknownFields().asMap().keySet());
   }
+
+  /**
+   * Checks every public static Extension field that c itself declares: the extension it holds must
+   * carry the field's name. Outer classes hold the file's top-level extensions, and message classes
+   * hold the extensions declared inside that message. Returns the number of fields checked.
+   */
+  static int checkBindings(Class<?> c, List<String> faults) throws IllegalAccessException {
+    int checked = 0;
+    for (java.lang.reflect.Field f : c.getFields()) {
+      // getFields also lists inherited public fields; those are checked in the class declaring them.
+      if (f.getDeclaringClass() != c) continue;
+      if (Extension.class.isAssignableFrom(f.getType()) && Modifier.isStatic(f.getModifiers())) {
+        checked++;
+        // Underscores are dropped and the comparison ignores case. For example,
+        // geofence_default_radius becomes geofencedefaultradius, which matches the Java field
+        // geofenceDefaultRadius.
+        String name = ((Extension<?, ?>) f.get(null)).getDescriptor().getName().replace("_", "");
+        if (!name.equalsIgnoreCase(f.getName())) faults.add(c.getName() + "." + f.getName() + " is bound to " + name);
+      }
+    }
+    return checked;
+  }
 }
